Home rows can crash when their data changes while they are on screen. For designs 0, 1 and 2, the item count is fixed when the row is built, but each card is looked up later in a list that may have become shorter, so the lookup can go out of range. Design 0 also rejects any list that is not an `ArrayList`, even an empty one.

Each row should draw exactly the elements it counted, even if the list is replaced or modified afterwards, until the row is built again. Design 0 should accept any list. Cards and their navigation stay as they are.

`HomeRowsBuilder` registers a number of items with a lazy scope and supplies a lambda that draws the item at a given index. The count is evaluated when `invoke` runs, but the lambda runs later, when an item is composed or recomposed. The index is therefore only safe if the list used for the lookup still has at least as many elements as the list that was counted. Three of the branches do not guarantee that.

Design 0 is the weakest case. It takes the count from `rows.value` and then reads `rows.value` again inside the item lambda. Because `rows` is a `MutableState`, that second read also subscribes the item to the state. When the state receives a new list, an item that is already on screen can recompose with its old index before the lazy list has dropped it.

Suppose the state holds an `ArrayList` of five `F1` elements and is then set to a list of two. The item at index 4 can recompose, read the new list and evaluate `f1s[4]` on two elements, which throws `IndexOutOfBoundsException`. With the new lines, the lambda holds the five-element copy that produced its count, so index 4 still resolves. When the content is built again, the count becomes 2 and the new lambda uses the two-element copy.

Designs 1 and 2 are better, because they read the state once and capture the list in a local. What they capture, however, is a reference to the same list object that the state holds. If design 1 registers six items and the list is then cleared in place, scrolling to index 5 evaluates `ashars[5]` on an empty list and throws. Whether any screen modifies its list in place still has to be checked, but nothing in this class prevents it, and the state is typed `MutableState<*>`, so the builder cannot assume an immutable list. A copy makes the question irrelevant here.

The fallback branch already has the right shape: its comment says that it copies the collection into a list before indexing it. I follow that precedent and call `toList()` in the other three branches. The alternative of capturing `rows.value` in a local for design 0 alone would fix replacement of the list but not modification in place. Another option is `getOrNull` with an early return in each item, but that would leave blank slots in the row and hide the mismatch between count and contents instead of removing it.

Design 0 has a second fault in the same expression. It casts the value to `ArrayList<*>` only to read `size`, although the lambda treats the same value as `List<F1>`. If the state holds `emptyList()`, the cast throws `ClassCastException`, where designs 1 and 2 would simply register zero items. Casting to `List<F1>` before copying gives a count of 0 for that input, and an `ArrayList` still works because it is a `List`. A value that is not a list at all still fails the cast, which is the behaviour the header comment describes for wrong pairings.

I also want the lookup to happen in one place. At present each item composable receives the whole list and an index and does its own indexing, so the safety of the lookup depends on which list the caller hands over. I make the branch resolve the element from its copy and pass only that element. All four composables are private, so the signature change cannot affect other files. Naming the parameter `item` lets the bodies keep their captions, image addresses, widths and click targets as they are.

The copy has one consequence. If code replaces an element inside the same list object, designs 0, 1 and 2 can currently show the replacement when that item is next composed. After the change, the row keeps showing the element it copied until `invoke` runs again. I accept that, because the count already has this limit, and a plain list does not notify the state of such a modification anyway. Assigning a new list to the state still rebuilds the row, since `rows.value` is read while the items are being registered.

The cost is one shallow copy per row each time its content is built. Home rows are probably short, and the elements themselves are shared, so I see no reason for anything more elaborate. The header comment says that each composable takes its element by index, which stops being true, so it has to change. So does the comment on design 0 about the `ArrayList` requirement and the repeated read.

A test should build a row for each of designs 0, 1 and 2 from a mutable list, shorten that list in place, then compose the last registered index and expect the original element. For design 0 it should also replace the state value with a shorter list while the cards are displayed, and check that the row settles on the new count without an exception. A last case should give design 0 an `emptyList()` and expect zero items.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list or grid scope with home-screen cards, choosing both the item type and the
  * scope type by the design code. Both the scope and the rows state arrive untyped, so each branch
- * casts them, and a wrong pairing throws ClassCastException. Each item composable takes one
- * element by index and draws an ImageTextCard whose click navigates to a page for that element.
+ * casts them, and a wrong pairing throws ClassCastException. Each branch copies its rows once, so
+ * the item count and the elements drawn always come from the same list. Each item composable takes
+ * one element and draws an ImageTextCard whose click navigates to a page for that element.
  */
 package ir.pelretec.newbeharalashar.home
 
@@ -30,39 +31,41 @@
             2 -> {
                 // Design 2 is the only branch that casts the scope to LazyGridScope; the others
                 // expect a LazyListScope.
-                val ketabkhanes = rows.value as List<F1>
+                // Items are composed after the count is taken, so they index a copy that later
+                // changes to the list in the state cannot shorten.
+                val ketabkhanes = (rows.value as List<F1>).toList()
                 (scope as LazyGridScope).items(
                     count = ketabkhanes.size,
                 ) { index ->
                     ketabkhaneItem(
-                        ketabkhanes = ketabkhanes,
+                        item = ketabkhanes[index],
                         navController = navController,
-                        index = index,
                     )
                 }
             }
             1 -> {
-                val ashars = rows.value as List<F1>
+                val ashars = (rows.value as List<F1>).toList()
                 (scope as LazyListScope).items(
                     count = ashars.size,
                 ) { index ->
                     bankAsharTagItem(
-                            ashars = ashars,
+                            item = ashars[index],
                             navController = navController,
-                            index = index,
                     )
                 }
             }
-            // The count requires an ArrayList, and each item lambda reads rows.value again instead
-            // of capturing one list as the other branches do.
-            0 -> (scope as LazyListScope).items(
-                count = (rows.value as ArrayList<*>).size,
-            ) { index ->
-                rowF1Item(
-                    f1s = rows.value as List<F1>,
-                    navController = navController,
-                    index = index,
-                )
+            0 -> {
+                // The item lambda must not read rows.value itself: an item can recompose with its
+                // old index after the state has received a shorter list.
+                val f1s = (rows.value as List<F1>).toList()
+                (scope as LazyListScope).items(
+                    count = f1s.size,
+                ) { index ->
+                    rowF1Item(
+                        item = f1s[index],
+                        navController = navController,
+                    )
+                }
             }
             else -> {
                 // Going through Iterable accepts any iterable collection in the state and copies
@@ -72,9 +75,8 @@
                     count = monasebats.size,
                 ) { index ->
                     monasebatItem(
-                        monasebats = monasebats,
+                        item = monasebats[index],
                         navController = navController,
-                        index = index,
                     )
                 }
             }
@@ -84,8 +86,7 @@
 
 // The row items the builder draws, each an ImageTextCard as on the live home rows.
 @Composable
-private fun ketabkhaneItem(ketabkhanes: List<F1>, navController: NavHostController, index: Int) {
-    val item = ketabkhanes[index]
+private fun ketabkhaneItem(item: F1, navController: NavHostController) {
     // The card fills the grid cell's width, and a click opens the matlabList page with this F1's
     // id and title.
     ImageTextCard(Modifier.fillMaxWidth(), item.F1, "https://www.poetry-app.example/image/ff/${item.icon}") {
@@ -94,8 +95,7 @@
 }
 
 @Composable
-private fun bankAsharTagItem(ashars: List<F1>, navController: NavHostController, index: Int) {
-    val item = ashars[index]
+private fun bankAsharTagItem(item: F1, navController: NavHostController) {
     ImageTextCard(Modifier.width(120.dp), item.F1, "https://cdn.example/image/ff/${item.icon}") {
         // The F1 id is passed as tagID here, whereas rowF1Item passes it as f1id.
         navController.navigate(Pages.PageAshar(title = item.F1, tagID = item.id))
@@ -103,8 +103,7 @@
 }
 
 @Composable
-private fun rowF1Item(f1s: List<F1>, navController: NavHostController, index: Int) {
-    val item = f1s[index]
+private fun rowF1Item(item: F1, navController: NavHostController) {
     // The click is handled by HomeActionFunction code 2, which opens PageAshar with this item's id
     // as f1id and its F1 text as the title.
     ImageTextCard(Modifier.width(110.dp), item.F1, "https://www.verses.example/image/ff/" + item.icon,
@@ -112,8 +111,7 @@
 }
 
 @Composable
-private fun monasebatItem(monasebats: List<Monasebat>, navController: NavHostController, index: Int) {
-    val item = monasebats[index]
+private fun monasebatItem(item: Monasebat, navController: NavHostController) {
     // Monasebat cards are the widest at 150 dp, and feh serves as both the caption and the page
     // title.
     ImageTextCard(Modifier.width(150.dp), item.feh, "https://www.beharalashar.ir/image/mona-pic/" + item.pic) {
